The smiley panel always opens on its first page with the first tab highlighted, whatever screen hosts it. A screen whose users mostly want a different tab, such as the text emoticons, has no way to say so, and its users have to switch tabs every time the panel is built. Let the hosting screen choose which tab the panel opens on when it loads. The tab highlight, dots and tab notification should match the chosen tab. Screens that choose nothing, or ask for a tab that isn't there at load time, should still open on the first tab.

The starting point is fixed in setupPager. After it prepares and attaches the adapter, it calls setCurrentItem(0), gives the dot indicator the count passed as index with the first dot selected, and calls setCurrentTab(0). Nothing there can be influenced from outside: the parameter is a dot count, not a tab. A host that wants another tab first has to wait for the panel to be set up and then move it, after the first tab has already been highlighted and announced.

I want a stored preference that setupPager consults, defaulting to 0. Keeping it as a field on the picker means it survives rebuilds: whenever setupPager runs again, the same choice applies. I leave the signature of setupPager alone, because the picker has at least one specialised version, AnimeSmileyPicker, which calls load(true) itself, and changing a protected method under it is a needless risk. An extra argument on the show methods is the other obvious route, but the panel can also be loaded ahead of being shown; BottomMultiOptionView checks isReady, which suggests as much.

The preference should be a tab index rather than a page position. Page positions depend on how many pages the earlier tabs have, and an emoji tab can gain a page of recent items, so a host can't know them. Each tab icon carries its first page position under R.id.tag_anime_count, which is probably also what tab clicks use. Reading that tag at setup time gives the right position for the current set of pages without recomputing any paging.

For a tab other than the first, I let the pager do the announcing. Moving to a position different from the current one makes ViewPager call onPageSelected, which ought to highlight the page's tab, set the dots and load the page just as a swipe does. That needs the picker to be registered as the pager's listener before setupPager runs; load probably does this, and it is worth confirming. So the direct setPage and setCurrentTab(0) calls belong only in the branch that stays on page 0, where the pager sends no such callback. Running both would tell the tab handler about tab 0 and then about the chosen one, which is misleading for a host that reacts to selection.

Suppose the first tab has three pages, so the second tab's icon is tagged 3, and the host asks for tab 1. Today the pager goes to position 0, the indicator gets a count of 3 with dot 0, and tab 0 is selected. With the change, the lookup returns 3, the pager moves to position 3 without a smooth scroll, and the selection callback takes care of tab 1. With the default of 0, the lookup returns 0 and the same three calls run in the same order as now.

Bad or unavailable choices should land on the first tab. An index of -1, or 5 when only two tabs exist, gives 0 from the lookup. So does a tab with no tag, or one whose tagged position is not below the adapter's count, which is what a trailing tab with an icon but no pages would have. That last check keeps the pager from being sent past its end.

The case a host is most likely to trip over is a tab that arrives late. SmileyListLoadedAction adds the favourites and the primary smileys to the picker itself, so those tabs are probably absent when setupPager runs during an online load. Jumping to them once they arrive could pull the panel away from someone already browsing, so I keep the choice tied to load time and say so where the host sets it. Likewise, choosing a tab on a panel that is already set up does nothing until the next load.

A test should pin the default first: page 0, the passed dot count, and a single notification for tab 0. Then, with tab 1 chosen before loading, the current item should equal that tab's tagged position and the handler should hear only about tab 1. Out-of-range values on both sides should behave exactly like the default, and a second load should honour the same choice. The comment on setupPager also has to change, since it currently promises position 0 and tab 0 unconditionally.

@@ -6,7 +6,8 @@
  * pages of width*height items, adds those pages to the adapter in order, then appends an icon
  * tagged with the adapter position where its pages begin, so tabs must be added in page order.
  * Page selection maps a pager position back to its tab and dot state, and the show methods size
- * the panel from the keyboard height.
+ * the panel from the keyboard height. The tab the pager opens on after a load can be chosen with
+ * setStartTab.
  */
 package com.evteria.live.common.smiley.view;
 
@@ -122,6 +123,10 @@
      */
     protected int initialPageIndex;
     /**
+     * Index of the tab that setupPager opens; kept across loads, and 0 is the first tab.
+     */
+    protected int startTab = 0;
+    /**
      * Kept so that a repeated online load can cancel the previous one before starting another.
      */
     protected Subscription loadSubscription = null;
@@ -232,15 +237,22 @@
     }
 
     /**
-     * prepare runs before the adapter is attached; the pager starts on position 0 with tab 0
-     * selected, and index is the dot count shown for that tab.
+     * prepare runs before the adapter is attached; the pager starts on the first page of startTab,
+     * or on position 0 with tab 0 selected if that tab is not there. index is the dot count of tab
+     * 0 and is used only when the pager starts there.
      */
     protected void setupPager(int index) {
         pageAdapter.prepare();
         viewPager.setAdapter(pageAdapter);
-        viewPager.setCurrentItem(0);
-        pointIndicator.setPage(index, 0);
-        setCurrentTab(0);
+        int startPage = getTabStartPage(startTab);
+        if (startPage > 0) {
+            // The move triggers onPageSelected, which sets the tab and the dots.
+            viewPager.setCurrentItem(startPage, false);
+        } else {
+            viewPager.setCurrentItem(0);
+            pointIndicator.setPage(index, 0);
+            setCurrentTab(0);
+        }
         ready = true;
     }
 
@@ -822,6 +834,21 @@
         }
     }
 
+    /**
+     * Adapter position of the first page of the given tab, or 0 if there is no such tab or it has
+     * no page to show.
+     */
+    protected int getTabStartPage(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= tabViews.size()) {
+            return 0;
+        }
+        Integer position = (Integer) tabViews.get(tabIndex).getTag(R.id.tag_anime_count);
+        if (position == null || position >= pageAdapter.getCount()) {
+            return 0;
+        }
+        return position;
+    }
+
     public boolean isPickerShowing() {
         return pickerShowing;
     }
@@ -882,6 +909,14 @@
         animemojiHandler = handler;
     }
 
+    /**
+     * Chooses the tab opened by the next and all later loads. A tab that does not exist yet when
+     * the pager is set up, such as one added by the online load, opens the first tab instead.
+     */
+    public void setStartTab(int tabIndex) {
+        startTab = tabIndex;
+    }
+
     public void setShouldHide(boolean hide) {
         shouldHide = hide;
     }
